Reading a pass-through payload out of a walk route response means null-checking `trans_data_v2` first. Attaching one means building the map by hand, and it is easy to reuse the shared decode prototype by mistake. Callers, including the stub server, need a safe way to look up and store entries by key.

`trans_data_v2` starts as null, and readFrom leaves it null whenever the stream has no tag 8. So a plain `rsp.trans_data_v2.get(key)` throws a NullPointerException on any response that carries no pass-through data, and also on a freshly built instance like the ones the stub server fills in. To add an entry, a caller must create the map first. The only map of the right type in sight is the static `cache_trans_data_v2`. Assigning or mutating that prototype would change how every later response is decoded, so the class should provide the safe path itself.

I want two small accessors next to the decode logic. `getTransData(String key)` returns null when the map is absent or has no entry for the key. `putTransData(String key, byte[] value)` creates a fresh `HashMap` on first use and never touches the cache prototype. A null value removes the key rather than storing null, because writeTo would probably fail to encode a null byte array inside the map. I leave the field public and its default at null. writeTo's rule of skipping tag 8 when the map is null depends on that default.

Nothing about the wire format changes. Tags, readFrom, display and equals stay as they are. A response that never calls putTransData still omits tag 8 exactly as today. Removing the last entry leaves an empty map rather than null, so writeTo would then emit an empty tag 8. I accept that and note it in the field comment instead of nulling the map behind the caller's back. A test should check three things: getTransData returns null on a new instance, a put followed by writeTo/readFrom round-trips the bytes, and `cache_trans_data_v2` still holds only its single prototype entry after a put.

Examples. On a new instance, a lookup of "k" today is an NPE through the field; with the accessor it returns null. After `putTransData("k", new byte[]{1, 2})`, the map holds one entry, writeTo writes tag 8, and `getTransData("k")` returns that array. A later `putTransData("k", null)` leaves an empty map.

@@ -38,6 +38,8 @@
 
     public NavGuideRsp walk_guide_rsp = null;
 
+    // Stays null until decoded or filled through putTransData, so writeTo omits tag 8 by default;
+    // an emptied map is still written as an empty tag 8.
     public Map<String, byte[]> trans_data_v2 = null;
     public ArrayList<WalkRouteExplain> explains = null;
 
@@ -95,6 +97,32 @@
         walk_guide_rsp = (NavGuideRsp) _is.read(cache_walk_guide_rsp, 7, false);
         trans_data_v2 = (Map<String, byte[]>) _is.read(cache_trans_data_v2, 8, false);
         explains = (ArrayList<WalkRouteExplain>) _is.read(cache_explains, 9, false);
+    }
+
+    /**
+     * Returns the pass-through payload stored under key, or null when the response carries no
+     * trans_data_v2 map or has no entry for key.
+     */
+    public byte[] getTransData(String key) {
+        if (null == trans_data_v2) {
+            return null;
+        }
+        return trans_data_v2.get(key);
+    }
+
+    /**
+     * Stores a pass-through payload under key, creating a map of this instance's own on first use
+     * so the shared cache_trans_data_v2 prototype is never touched. A null value removes the key.
+     */
+    public void putTransData(String key, byte[] value) {
+        if (null == trans_data_v2) {
+            trans_data_v2 = new HashMap<String, byte[]>();
+        }
+        if (null == value) {
+            trans_data_v2.remove(key);
+        } else {
+            trans_data_v2.put(key, value);
+        }
     }
 
     @Override
